In the activity log, one failing reference lookup wipes out all the others. If the issue query errors, the RFIs, sheets, photos and every other referenced item on the screen lose their data too, and live updates stop until the entries are set again. A failure should stay within its own entity type. The other types should still resolve and keep updating, and a type that has already delivered results should keep them if it fails later. The same applies when a lookup throws while it is being set up. The log should finish loading once every type has answered or failed.

The processor answers each LoadReferencesData with one combineLatest over nine sources, the last of which is itself a pair of schedule activities and photos. Each source follows the same pattern: if the uid map holds the type, call a repository, and otherwise emit an empty result through Observable.just. The only error handling is a single onErrorReturnItem on the combined stream, which supplies a SetReferencesData holding ten empty maps.

That placement causes the problem. An error from any source terminates combineLatest, and the operator below it can only see that the whole combination failed. It cannot tell which type broke or recover what the healthy sources had already produced. So a failure in one table becomes a total loss of references, and because the inner stream has ended, later changes in the other types are no longer delivered.

Take an effect whose referenceUids are ISSUE -> [i1] and RFI -> [r1], where the issue query errors and the RFI query returns r1. Under the present lines, the action carries ten empty maps, so r1 is missing from rfis although its query works. With the error handled per source, issues is still empty, but rfis holds r1 under its uid, and the other eight maps are empty only because nothing of those types was requested.

A second case is a source that emits more than once. The photo query goes through observableList, so it probably emits again when the stored photos change. Suppose it first delivers p1 and errors on a later emission. Today that late error replaces every map with an empty one, including the photos map that was already correct. I want p1 to survive, because nothing suggests that the photo has gone; only the refresh has failed.

There is also a quieter failure path. The sources are built eagerly inside the switchMap lambda, before onErrorReturnItem is attached to anything. If a repository call throws directly, or if splitting a form field id with getFormFieldEntityUidAndSchema throws, the exception leaves the lambda and fails the outer stream. Nothing in this chain catches it there. Whether those calls throw in practice still has to be checked, but the new handling should cover that path as well.

My solution is one private helper, loadOrEmpty, which takes the uid map, the entity type, the empty result and a function that loads the uids. It returns Observable.just(empty) when the type has no ids. Otherwise, it wraps the load in Observable.defer, remembers the latest value in doOnNext, and emits that value from onErrorReturn. Before the first result, the latest value is simply the empty result.

I considered appending onErrorReturnItem to each of the ten existing branches. That would isolate the first failure, but it would repeat every empty result a second time, blank out a type that had already delivered data, and still miss exceptions thrown while the source is being built. The branches already share one shape, so putting the choice, the fallback and the recovery in one function is shorter. It also removes the !! lookups on the uid map.

Keeping the latest value in a local variable is safe here. Each LoadReferencesData builds its own set of sources, and combineLatest subscribes to each of them once, so the variable belongs to one subscription. Signals within one source are serial, so doOnNext has finished before onErrorReturn reads the value. A newer effect goes through switchMap again and starts with fresh variables, so no state leaks between item sets.

When a source fails after delivering a value, onErrorReturn emits that value once more, and combineLatest then produces one extra SetReferencesData with the same contents. I accept that, because avoiding it would need a separate path for failures after a first value, and the repeated action has no effect on the lookups. After that emission, the failed source completes, while combineLatest keeps its last value and continues to react to the others.

Timing changes slightly in the failing case. Today, an early error produces the empty action at once, even if other queries are still running. With the new lines, the action waits until every source has emitted, where a failed source counts through its fallback. That is the behaviour I want, since an early answer would consist of nothing but empty maps. A repository that never emits would hold the combination back, but a healthy run today waits in the same way.

I keep the outer onErrorReturnItem. The sources can no longer pass an error down, but the combining function converts documents with toDocumentDetailItem and builds the lookup maps, and an exception there would still end the inner stream. In that case there is no partial result to use, so ten empty maps remain the fallback. A short comment there should explain why the operator is still present.

The contract around this stays compatible. The positional construction of ReferencesData and its ten maps do not change, and SetReferencesData carries the same single argument. The fragment already accepts a nullable ReferencesData and sends SetItems as before, so no caller has to adapt. The visible difference is that maps are filled in cases where they used to be empty. An empty map can still mean that a lookup failed, so I note that beside ReferencesData.

The comments need care too. The one above combineLatest says that any source error empties every map and ends the stream, which becomes false. The remark that asset and RFI queries are used without toObservable still holds, so it stays beside the asset source. The grouping of form field ids by form keeps its logic but now runs inside the deferred load, so a bad id affects only form fields.

Tests can drive the processor with a subject of effects and fake repositories. The first should make the issue query error while the RFI query returns r1, and expect an action with empty issues and r1 in rfis. The second should have photos emit p1 and then fail, check that p1 remains, and then let another source emit to show that updates still arrive. A third should make a repository call throw directly and confirm that a following LoadReferencesData is still answered. An effect with an empty uid map should still give ten empty maps without touching any repository.

@@ -222,6 +222,26 @@
     ) : Function1<Observable<Effect>, Observable<out Action>> {
 
         /**
+         * Loads the references of one entity type and never signals an error. Without ids of that
+         * type it emits empty and calls no repository. If load throws or its stream fails, the
+         * last delivered result is emitted again, or empty when there was none, and the stream
+         * completes. The returned Observable is meant for a single subscription.
+         */
+        private fun <T : Any> loadOrEmpty(
+            referenceUids: Map<RelationshipEntityType, MutableList<String>>,
+            type: RelationshipEntityType,
+            empty: T,
+            load: (MutableList<String>) -> Observable<T>
+        ): Observable<T> {
+            val uids = referenceUids[type] ?: return Observable.just(empty)
+            var latest = empty
+            // defer turns an exception thrown by load itself into an error of this stream.
+            return Observable.defer { load(uids) }
+                .doOnNext { latest = it }
+                .onErrorReturn { latest }
+        }
+
+        /**
          * switchMap drops the queries of an earlier LoadReferencesData when a newer one arrives,
          * so only references for the latest items are delivered.
          */
@@ -232,90 +252,53 @@
                     // whenever any source emits, rebuilding all ten lookup maps each time. Types
                     // absent from referenceUids use Observable.just with an empty result, so they
                     // never hold the combination back. The schedule and photo sources are paired
-                    // first and enter as the ninth source. If any source errors, onErrorReturnItem
-                    // emits one SetReferencesData with every map empty and ends this inner stream;
-                    // later effects still start new streams through switchMap.
+                    // first and enter as the ninth source. loadOrEmpty keeps an error inside its
+                    // own source, so a failing type falls back to its last or empty result while
+                    // the other types still resolve and keep updating.
                     Observables.combineLatest(
-                        (if (it.referenceUids[RelationshipEntityType.ISSUE] != null) {
-                            referenceRepository.getReferencedIssues(it.referenceUids[RelationshipEntityType.ISSUE]!!)
-                                .toObservable()
-                        } else {
-                            Observable.just(
-                                IssueListAndMissingCount(
-                                    issueList = emptyList(),
-                                    issuesMissing = 0
-                                )
-                            )
-                        }),
-                        (if (it.referenceUids[RelationshipEntityType.ASSET] != null) {
-                            // The asset and RFI queries are used as returned, without
-                            // toObservable, unlike the other repository calls.
-                            referenceRepository.getReferencedAssets(it.referenceUids[RelationshipEntityType.ASSET]!!)
-                        } else {
-                            Observable.just(
-                                AssetListAndMissingCount(
-                                    assetList = emptyList(),
-                                    assetsMissing = 0
-                                )
-                            )
-                        }),
-                        (if (it.referenceUids[RelationshipEntityType.RFI] != null) {
-                            referenceRepository.getReferencedRfis(it.referenceUids[RelationshipEntityType.RFI]!!)
-                        } else {
-                            Observable.just(
-                                PGRfiListAndMissingCount(
-                                    rfiList = emptyList(),
-                                    rfisMissing = 0
-                                )
-                            )
-                        }),
-                        (if (it.referenceUids[RelationshipEntityType.DOCUMENT_LINEAGE] != null) {
-                            referenceRepository.getReferencedDocuments(it.referenceUids[RelationshipEntityType.DOCUMENT_LINEAGE]!!)
-                                .toObservable()
-                        } else {
-                            Observable.just(
-                                DocumentListAndMissingCount(
-                                    documentList = emptyList(),
-                                    documentsMissing = 0
-                                )
-                            )
-                        }),
-                        (if (it.referenceUids[RelationshipEntityType.SUBMITTAL] != null) {
-                            submittalsRepository.getSubmittalReferencesForUids(it.referenceUids[RelationshipEntityType.SUBMITTAL]!!)
-                                .toObservable()
-                        } else {
-                            Observable.just(
-                                GGSubmittalListAndMissingCount(
-                                    submittalList = emptyList(),
-                                    submittalsMissing = 0
-                                )
-                            )
-                        }),
-                        (if (it.referenceUids[RelationshipEntityType.SHEET_LINEAGE] != null) {
-                            sheetRepository.getSheetListItemsBySheetReferenceIds(it.referenceUids[RelationshipEntityType.SHEET_LINEAGE]!!)
-                                .toObservable()
-                        } else {
-                            Observable.just(
-                                SheetListAndMissingCount(
-                                    sheetList = emptyList(),
-                                    sheetsMissing = 0
-                                )
-                            )
-                        }),
-                        (if (it.referenceUids[RelationshipEntityType.FORM] != null) {
-                            formRepository.fetchByUids(it.referenceUids[RelationshipEntityType.FORM]!!)
-                                .toObservable()
-                        } else {
-                            // Forms have no missing count, so the fallback is an empty list.
-                            Observable.just(emptyList())
-                        }),
-                        (if (it.referenceUids[RelationshipEntityType.FORM_FIELD] != null) {
+                        loadOrEmpty(
+                            it.referenceUids,
+                            RelationshipEntityType.ISSUE,
+                            IssueListAndMissingCount(issueList = emptyList(), issuesMissing = 0)
+                        ) { uids -> referenceRepository.getReferencedIssues(uids).toObservable() },
+                        // The asset and RFI queries are used as returned, without toObservable,
+                        // unlike the other repository calls.
+                        loadOrEmpty(
+                            it.referenceUids,
+                            RelationshipEntityType.ASSET,
+                            AssetListAndMissingCount(assetList = emptyList(), assetsMissing = 0)
+                        ) { uids -> referenceRepository.getReferencedAssets(uids) },
+                        loadOrEmpty(
+                            it.referenceUids,
+                            RelationshipEntityType.RFI,
+                            PGRfiListAndMissingCount(rfiList = emptyList(), rfisMissing = 0)
+                        ) { uids -> referenceRepository.getReferencedRfis(uids) },
+                        loadOrEmpty(
+                            it.referenceUids,
+                            RelationshipEntityType.DOCUMENT_LINEAGE,
+                            DocumentListAndMissingCount(documentList = emptyList(), documentsMissing = 0)
+                        ) { uids -> referenceRepository.getReferencedDocuments(uids).toObservable() },
+                        loadOrEmpty(
+                            it.referenceUids,
+                            RelationshipEntityType.SUBMITTAL,
+                            GGSubmittalListAndMissingCount(submittalList = emptyList(), submittalsMissing = 0)
+                        ) { uids -> submittalsRepository.getSubmittalReferencesForUids(uids).toObservable() },
+                        loadOrEmpty(
+                            it.referenceUids,
+                            RelationshipEntityType.SHEET_LINEAGE,
+                            SheetListAndMissingCount(sheetList = emptyList(), sheetsMissing = 0)
+                        ) { uids -> sheetRepository.getSheetListItemsBySheetReferenceIds(uids).toObservable() },
+                        // Forms have no missing count, so the fallback is an empty list.
+                        loadOrEmpty(it.referenceUids, RelationshipEntityType.FORM, emptyList()) { uids ->
+                            formRepository.fetchByUids(uids).toObservable()
+                        },
+                        loadOrEmpty(it.referenceUids, RelationshipEntityType.FORM_FIELD, emptyList()) { uids ->
                             // Form field references are grouped by form.
                             // getFormFieldEntityUidAndSchema splits each id into a form uid and a
                             // schema uid, so ids that split to (f1, s1) and (f1, s2) give f1 ->
                             // [s1, s2].
                             val map = HashMap<String, MutableList<String>>()
-                            it.referenceUids[RelationshipEntityType.FORM_FIELD]!!.forEach {
+                            uids.forEach {
                                 val formFieldAndSchemaUid = it.getFormFieldEntityUidAndSchema()
                                 val formUid = formFieldAndSchemaUid.first
                                 val schemaUid = formFieldAndSchemaUid.second
@@ -331,36 +314,21 @@
                             // The grouping is copied into a HashMap with List values for the
                             // repository call.
                             formRepository.fetchByUidWithSchemaUid(HashMap<String, List<String>>(map)).toObservable()
-                        } else {
-                            Observable.just(emptyList())
-                        }),
+                        },
                         Observables.combineLatest(
-                            (if (it.referenceUids[RelationshipEntityType.SCHEDULE_ACTIVITY] != null) {
-                                scheduleReferenceRepository.getScheduleActivities(it.referenceUids[RelationshipEntityType.SCHEDULE_ACTIVITY]!!)
-                                    .toObservable()
-                            } else {
-                                Observable.just(
-                                    ScheduleActivityListAndMissingCount(
-                                        scheduleActivityList = emptyList(),
-                                        activitiesMissing = 0
-                                    )
-                                )
-                            }),
-                            (if (it.referenceUids[RelationshipEntityType.PHOTO] != null) {
+                            loadOrEmpty(
+                                it.referenceUids,
+                                RelationshipEntityType.SCHEDULE_ACTIVITY,
+                                ScheduleActivityListAndMissingCount(scheduleActivityList = emptyList(), activitiesMissing = 0)
+                            ) { uids -> scheduleReferenceRepository.getScheduleActivities(uids).toObservable() },
+                            loadOrEmpty(it.referenceUids, RelationshipEntityType.PHOTO, emptyList()) { uids ->
                                 // Photo ids are wrapped as GGPhotoUid. The result is turned into
                                 // an Observable of lists, and each photo is converted with
                                 // toPhotoModel.
-                                photoRepository.fetchByUids(it.referenceUids[RelationshipEntityType.PHOTO]!!.map {
-                                    GGPhotoUid(
-                                        it
-                                    )
-                                })
-                                    .observableList().map {
-                                        it.map { it.toPhotoModel() }
-                                    }
-                            } else {
-                                Observable.just(emptyList())
-                            }),
+                                photoRepository.fetchByUids(uids.map { uid -> GGPhotoUid(uid) })
+                                    .observableList()
+                                    .map { photos -> photos.map { it.toPhotoModel() } }
+                            },
                             { schedule, photos -> Pair(schedule, photos) }
                         ),
                         { issues,
@@ -389,6 +357,8 @@
                                 )
                             )
                         })
+                        // The sources no longer fail, so this only covers an exception thrown
+                        // while the lookup maps are being built.
                         .onErrorReturnItem(
                             Action.SetReferencesData(
                                 ReferencesData(
@@ -488,7 +458,8 @@
     // Lookup maps built in the processor. Issues, assets and photos are keyed by uidString,
     // documents by lineage URN with values converted to DocumentDetailItem, and sheets by
     // historySetUid. Schedule activities are keyed by scheduleId and uniqueId joined with "-", so
-    // "s1" and "7" give "s1-7". When two results share a key, associateBy keeps the last one.
+    // "s1" and "7" give "s1-7". When two results share a key, associateBy keeps the last one. An
+    // empty map can also mean that the lookup of that type failed before delivering a result.
     data class ReferencesData(
         val issues: Map<String, IssueModel>,
         val assets: Map<String, UIAssetListModel>,
